On the coupon list, opening a coupon's details is remembered only by the row on screen, not by the coupon. When that row is reused while scrolling, a different coupon appears already opened with the "less info" link, and the one the user opened can come back closed. Each coupon should keep its own open or closed state through scrolling and refreshes, with panel, link text and highlight always agreeing. The screen that owns the list should also be able to read which coupons are open and hand that back later, so a rebuilt screen can look as it did.

The open or closed state of a coupon's details lives only in the views. The row's click listener asks whether `contentLayout` is `GONE`, flips it, swaps the text of `moreInfoText` and sets the activated flag on `itemView`. Binding installs that listener but never puts the panel itself into a known state, so whatever the row showed for its previous coupon carries over to the next one.

Take two coupons, SAVE10 and FIT20. The user taps SAVE10, so its panel becomes `VISIBLE`, the link reads `R.string.less_info` and the row is activated. The user scrolls, and the same holder is bound to FIT20. Under the present lines the title and the use-code line change to FIT20, but the panel stays `VISIBLE`, the link still offers less info and the row is still activated. FIT20 looks opened although nobody touched it, and the first tap on it closes it. If SAVE10 is then bound into some other holder that was never opened, it comes back closed.

The cause is that a holder is being used as the memory for a coupon. Resetting every row to closed at bind time would be the smallest cure for the wrong coupon appearing open, but it would also close SAVE10 each time it leaves the screen or the list is refreshed, which loses the user's choice. I want the adapter to own the state: a set of the names of open coupons, consulted on each bind and updated on each tap.

I key the set by coupon name and not by position or by the `CouponCode` object. A position means something else as soon as the list is replaced through `setCoupons`, and a freshly loaded list probably holds new objects for the same coupons. The name is also what `appliedCode` already uses to identify a coupon in this adapter. With the name as key, SAVE10 stays open even if it moves from the first place to the third. A null name is harmless too, since a `HashSet` accepts it.

With the new lines the same example runs differently. Tapping SAVE10 puts "SAVE10" into the set and opens the panel. Binding the holder to FIT20 asks the set, gets false, and therefore sets the panel to `GONE`, the link to `R.string.more_info` and activated to false. When SAVE10 is bound again, in whichever holder, the set answers true and the row is opened with less info and the activated state. Tapping it once more removes the name and closes it.

Three things have to change together for a row: visibility, link text and activated flag. Now that both the bind and the tap need them, I move them into one small method on the holder, so the two paths cannot drift apart. The tap still decides its direction from the panel's current visibility and not from the set. That way a tap always reverses what the user is looking at, even in the odd case where two entries share a name and one row on screen has not been rebound since the other was tapped. Such entries would share one remembered state, which I accept.

Remembering inside the adapter is not enough when the screen itself is recreated, because the set goes away with the adapter. So the owner gets a way to read the open names and to give them back. I return a new `ArrayList<String>`, because that type can go straight into a `Bundle` and because a copy keeps callers from altering the adapter's own set. Giving names back replaces the whole set, and an empty list closes everything. A name that matches no coupon in the list has no effect on any row.

Handing names back follows the same rule as `setAppliedCode`: it influences rows bound afterwards, and the owner notifies the adapter if rows are already showing. Notifying from inside this one setter would make it behave unlike its neighbours. The header comment states that rule for the existing setters by name, so it has to cover the new one as well.

The coupon fragment constructs the adapter, then calls `setAppliedCode`, `setCoupons` and `getItemCount`. None of those signatures move, so it keeps working without using the new pair, and it gets the steadier rows anyway. One point still has to be checked in the row layout: a fresh row now starts explicitly closed with the more-info text. The layout probably declares exactly that already, in which case a first bind looks the same as today.

A test should bind one holder to SAVE10, click the row, bind the same holder to FIT20 and expect `GONE`, the more-info text and no activation, then bind SAVE10 again and expect all three reversed. A second should read the open names from one adapter, pass them to a new one and see SAVE10 bound open there. A third should change the returned list and confirm that the adapter's own state does not follow.

@@ -4,8 +4,9 @@
  * the coupon's description. Tapping Apply sends the code, package id and new package price through
  * ApiClient. On a successful response, the parsed ApplyCouponResponse is posted on the default
  * EventBus as a CouponApplyEvent, and the hosting CouponActivity is closed through onBackPressed.
- * setCoupons and setAppliedCode affect only later binds, so the owner must notify the adapter for
- * visible rows to change.
+ * Which panels are open is remembered per coupon name, so it survives row recycling and rebinds.
+ * setCoupons, setAppliedCode and setExpandedCodes affect only later binds, so the owner must notify
+ * the adapter for visible rows to change.
  */
 package com.melmetra.fittr.adapter;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -49,6 +52,11 @@
      * case-insensitively to choose the Applied label.
      */
     private String appliedCode = null;
+    /**
+     * Names of the coupons whose details panel is open. A recycled row's views still show the
+     * previous coupon's state, so every bind reads the state from here.
+     */
+    private final Set<String> expandedCodes = new HashSet<>();
     Context context;
     int packageId;
     /**
@@ -148,22 +156,19 @@
                     }
                 });
                 holder.useCodeText.setText(ResourceUtils.getString(R.string.use_code) + " " + cc.getCouponName());
-                // Tapping anywhere on the row toggles the details panel and switches the link text
-                // between more and less info.
+                // Tapping anywhere on the row toggles the details panel. The result is stored under
+                // the coupon's name, so it follows the coupon and not the recycled row.
+                holder.showDetails(this.expandedCodes.contains(cc.getCouponName()));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The activated state follows expansion, so state-based drawables can
-                        // show it.
                         boolean show = holder.contentLayout.getVisibility() == View.GONE;
                         if (show) {
-                            holder.contentLayout.setVisibility(View.VISIBLE);
-                            holder.moreInfoText.setText(ResourceUtils.getString(R.string.less_info));
+                            CouponListAdapter.this.expandedCodes.add(cc.getCouponName());
                         } else {
-                            holder.moreInfoText.setText(ResourceUtils.getString(R.string.more_info));
-                            holder.contentLayout.setVisibility(View.GONE);
+                            CouponListAdapter.this.expandedCodes.remove(cc.getCouponName());
                         }
-                        holder.itemView.setActivated(show);
+                        holder.showDetails(show);
                     }
                 });
                 holder.discountText.setText(cc.getTitle());
@@ -207,6 +212,23 @@
         this.appliedCode = appliedCode2;
     }
 
+    /**
+     * Returns a copy of the names of the open coupons, in no particular order. The owner can keep
+     * it in a Bundle and pass it to setExpandedCodes later.
+     */
+    public ArrayList<String> getExpandedCodes() {
+        return new ArrayList<>(this.expandedCodes);
+    }
+
+    /**
+     * Replaces the names of the open coupons; an empty list closes them all. Only rows bound after
+     * this call are affected unless the caller notifies the adapter.
+     */
+    public void setExpandedCodes(ArrayList<String> expandedCodes2) {
+        this.expandedCodes.clear();
+        this.expandedCodes.addAll(expandedCodes2);
+    }
+
     @Override
     public int getItemCount() {
         return this.coupons.size();
@@ -239,6 +261,16 @@
             this.contentLayout = (LinearLayout) view.findViewById(R.id.coupon_content_layout);
             this.contentList = (RecyclerView) view.findViewById(R.id.coupon_content);
         }
+
+        /**
+         * Opens or closes the details panel and switches the link text between less and more info.
+         * The activated state follows expansion, so state-based drawables can show it.
+         */
+        void showDetails(boolean show) {
+            this.contentLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            this.moreInfoText.setText(ResourceUtils.getString(show ? R.string.less_info : R.string.more_info));
+            this.itemView.setActivated(show);
+        }
     }
 
     /**
